The command-line tests pin each configuration check and option error in one form only. The missing-USER check is tested only for a file, not for settings read from standard input. -log without a name and unknown options are each tested in only one of the two argument styles. The mail check is tested only for a password-less MAILUSER. -print_time is checked on a single line. A blank message text would fail without saying which id it was. The tests should cover these neighbouring cases, and failures should say what went wrong, so that a regression in the crawler's option and settings handling cannot pass unnoticed.

The test class runs ImtCrawler as a separate process. It checks the exit code, standard output and standard error. Its own javadoc says it covers the options, the configuration checks and the messages. Each of those areas is covered by a single probe, though, and several checks that clearly belong together are only half covered. I want to widen the coverage without loosening any existing assertion. The new cases should rest only on behaviour the current tests already show, or on its mirror image.

Start with the help text. helpPrintsTheUsage checks the heading and the one line for -config. The other options the class uses are -help, -version, -index, -print_time, -log, -test and -oracle. If one of them dropped out of the usage text, nothing would notice. I loop over those names and require each to appear in the output, and the failure message is the option name. I leave -oracle out on purpose. It appears only inside the single-string command line, and I do not want to assume it is documented.

Unknown options are tested only as a lone "-bogus" in the separate-argument form. The single-string form, as in singleOptionStringTakesTheLogNameAsWritten, is parsed by splitting one string, so it is a separate path. I add a case that puts -bogus after valid options in one string, followed by -index. It requires exit code 1 and the same "Unknown option: -bogus" text. It also requires that no "Documents fetched" line reaches standard output, so the crawl must not start after a refused option. The test writes the same two-line configuration file as the single-string test, so a missing file cannot be what stops the run.

configWithoutUserStops writes a DATABASE line without a USER line. The opposite case, a USER line without a DATABASE line, is not tested at all. I expect the crawler probably refuses it in the same way. I do not know its exact wording, so I only assert exit code 1 and that standard error names DATABASE. I also add a test for a -config file that does not exist, run with -index. It needs exit 1, some text on standard error, and no crawl summary.

configIsReadFromStandardInput shows that "-config -" reads the settings from the input field of the base class. It only tests the happy path. If standard input skipped the file checks, a missing USER line would go unnoticed there. The new case feeds only a DATABASE line through standard input. It expects exit 1 and the exact USER message that configWithoutUserStops already pins for a file. That keeps the two sources consistent.

databaseHostPortAndSidAreChecked refuses "localhost:1x:orcl" because the port has a non-digit. An empty port, "localhost::orcl", is a real edge case. A check written as "every character is a digit" passes an empty string vacuously. The result would be the connection string "jdbc:oracle:thin:@localhost::orcl" printed as if valid. Under the present tests nothing would catch that. The new lines run that descriptor with -index. They require exit 1 and require that this connection line is not printed.

The mail check is pinned only for the case where MAILUSER has no password, with all four mail settings present. The message "The mail settings are incomplete; missing: " suggests a list, so I test that the list is right. With MAILUSER someone/word, MAILSERVER and MAILARCHIVE but no MAILTABLE, the message must read "missing: MAILTABLE" and must not mention MAILUSER. With MAILSERVER alone, it must name MAILUSER, MAILARCHIVE and MAILTABLE, but not MAILSERVER. The exact separator between names is not known, so I check each name separately rather than the joined text. The crawl helper adds settings to the given text, but judging by the existing mail test it adds no mail settings, so these lists should be what the crawler sees.

printTimeStartsEachLineWithTheTime only proves that one line, "Database user: scott", has the time prefix. The test's name promises more than that. I keep the existing pattern check and add a loop over the non-empty lines of standard output. Each must match two digits, colon, two digits, colon, two digits and a space. Each must also have hours below 24 and minutes and seconds below 60. Take the output "12:03:07 Database user: scott" followed by a bare "Documents fetched: 0". The present test passes on it. The new loop fails on the second line and reports it. The split is on "\n" because the other tests already expect "\n" line ends.

logFileHoldsTheWholeLogExceptInTestMode writes to logs/crawl.log. singleOptionStringTakesTheLogNameAsWritten shows that a missing Logs directory is created. Neither goes deeper than one directory. I add a run with -log logs/deep/er/crawl.log. It needs exit 0 and a file that contains "Documents fetched: 0". If the crawler created only the last directory level, this would fail, which is what I want pinned.

The missing file name after -log is tested only in the single-string form. In the separate-argument form, -log as the last array element takes a different route through the option loop, probably an index bound check rather than running out of tokens. I add a test that passes "-config", "imtcrawler.cfg", "-index", "-log" as separate arguments. It expects exit 1, the exact text "The -log option needs a file name." and no crawl summary.

The message test already does the right thing in principle. It finds every number passed first to getMsg or getDateMsg and requires a non-blank text. When it fails, though, the assertion carries no message. The report does not say which id lacks a text, and a maintainer would have to rerun the search by hand. I parse the id into a local variable and pass "no text for message " plus the id as the failure message. The count check, ids > 180, also gets a message that states how many ids were found. Neither change alters what passes or fails.

I considered replacing the repeated single cases with parameterized tests. That would need the JUnit params artifact, and the class only uses the Jupiter API. Plain loops over string arrays, as in the help and mail cases, stay within what is already on the classpath and match the style of the existing while loop. I also keep every new case before everyMessageIdHasAText. The file header says the last test reads ImtCrawler's own source, and that stays true.

Some of these cases rest on inference rather than on text already in the file: the DATABASE wording, the error on a missing configuration file, and nested log directories. For those I assert only what the sibling cases make certain, mostly the exit code and the presence or absence of a setting's name. The cases that reuse an exact message, the USER check through standard input, the unknown option in one string and the -log check with separate arguments, assert the full text, because that text is already pinned elsewhere in the class. No existing assertion is removed or weakened. The exit codes, texts and file checks the class already demands stay exactly as they are.

@@ -26,6 +26,9 @@
     assertEquals( 0, run.exit);
     assertTrue( run.out.contains( "Usage: ImtCrawler [options]"), run.out);
     assertTrue( run.out.contains( "-config <filename>        read the settings from this configuration file"));
+    // Every option that the other tests use must be listed.
+    for (String option : new String[] { "-help", "-version", "-config", "-index", "-print_time", "-log", "-test" })
+      assertTrue( run.out.contains( option), option);
   }
 
   @Test
@@ -47,6 +50,17 @@
   }
 
   @Test
+  void unknownOptionInOneStringIsRefused() throws Exception
+  {
+    Files.writeString( dir.resolve( "imtcrawler.cfg"), "USER scott/tiger\nDATABASE localhost:1521:orcl\n");
+    // The unknown option follows valid ones in a single option string, and nothing is crawled.
+    Run run = run( "-oracle -config imtcrawler.cfg -bogus -index");
+    assertEquals( 1, run.exit);
+    assertTrue( run.err.contains( "Unknown option: -bogus"), run.err);
+    assertFalse( run.out.contains( "Documents fetched"), run.out);
+  }
+
+  @Test
   void configWithoutUserStops() throws Exception
   {
     // The file has a DATABASE line but no USER line.
@@ -54,6 +68,25 @@
     Run run = run( "-config", "imtcrawler.cfg");
     assertEquals( 1, run.exit);
     assertTrue( run.err.contains( "The configuration file names no database user (USER)."), run.err);
+  }
+
+  @Test
+  void configWithoutDatabaseStops() throws Exception
+  {
+    // The mirror of the case above: a USER line but no DATABASE line.
+    Files.writeString( dir.resolve( "imtcrawler.cfg"), "USER scott/tiger\n");
+    Run run = run( "-config", "imtcrawler.cfg");
+    assertEquals( 1, run.exit);
+    assertTrue( run.err.contains( "DATABASE"), run.err);
+  }
+
+  @Test
+  void missingConfigFileStops() throws Exception
+  {
+    Run run = run( "-config", "nosuch.cfg", "-index");
+    assertEquals( 1, run.exit);
+    assertFalse( run.err.isBlank());
+    assertFalse( run.out.contains( "Documents fetched"), run.out);
   }
 
   @Test
@@ -69,6 +102,16 @@
   }
 
   @Test
+  void standardInputIsCheckedLikeAFile() throws Exception
+  {
+    // The settings read with "-config -" go through the same checks as those of a file.
+    input = Files.writeString( dir.resolve( "stdin.cfg"), "DATABASE localhost:1521:orcl\n").toFile();
+    Run run = run( "-config", "-", "-index");
+    assertEquals( 1, run.exit);
+    assertTrue( run.err.contains( "The configuration file names no database user (USER)."), run.err);
+  }
+
+  @Test
   void databaseHostPortAndSidAreChecked() throws Exception
   {
     Run run = crawl( "DATABASE localhost:1:orcl\n", "-index");
@@ -78,6 +121,10 @@
     // lacking a SID.
     assertEquals( 1, crawl( "DATABASE localhost:1x:orcl\n").exit);
     assertTrue( crawl( "DATABASE localhost:1521\n").err.contains( "has no SID"));
+    // An empty port has no non-digit, but it is no port either.
+    Run empty = crawl( "DATABASE localhost::orcl\n", "-index");
+    assertEquals( 1, empty.exit, empty.out);
+    assertFalse( empty.out.contains( "Database connection: jdbc:oracle:thin:@localhost::orcl"), empty.out);
   }
 
   @Test
@@ -95,6 +142,23 @@
     Run run = crawl( "MAILUSER someone\nMAILSERVER localhost\nMAILARCHIVE arch\nMAILTABLE lists\n");
     assertEquals( 1, run.exit);
     assertTrue( run.err.contains( "The mail settings are incomplete; missing: MAILUSER (password)"), run.err);
+  }
+
+  @Test
+  void mailSettingsNameEveryMissingPart() throws Exception
+  {
+    // Only the table is left out, so only the table is named.
+    Run run = crawl( "MAILUSER someone/word\nMAILSERVER localhost\nMAILARCHIVE arch\n");
+    assertEquals( 1, run.exit);
+    assertTrue( run.err.contains( "The mail settings are incomplete; missing: MAILTABLE"), run.err);
+    assertFalse( run.err.contains( "MAILUSER"), run.err);
+    // A lone MAILSERVER leaves the three other settings missing, and each is named.
+    run = crawl( "MAILSERVER localhost\n");
+    assertEquals( 1, run.exit);
+    assertTrue( run.err.contains( "The mail settings are incomplete; missing: "), run.err);
+    for (String setting : new String[] { "MAILUSER", "MAILARCHIVE", "MAILTABLE" })
+      assertTrue( run.err.contains( setting), run.err);
+    assertFalse( run.err.contains( "MAILSERVER"), run.err);
   }
 
   @Test
@@ -106,6 +170,15 @@
     // as written by CustomPrintWriter.
     assertTrue( Pattern.compile( "(?m)^\\d\\d:\\d\\d:\\d\\d Database user: scott$").matcher( run.out).find(),
 		run.out);
+    // Not only that line: every line written carries a valid time of day.
+    for (String line : run.out.split( "\n"))
+      if (!line.isEmpty())
+	{
+	  assertTrue( line.matches( "\\d\\d:\\d\\d:\\d\\d .*"), line);
+	  assertTrue( Integer.parseInt( line.substring( 0, 2)) < 24, line);
+	  assertTrue( Integer.parseInt( line.substring( 3, 5)) < 60, line);
+	  assertTrue( Integer.parseInt( line.substring( 6, 8)) < 60, line);
+	}
   }
 
   @Test
@@ -120,6 +193,10 @@
     crawl( "", "-index", "-test", "-log", "test.log");
     // Under -test, the log file is not created even though -log is given.
     assertFalse( Files.exists( dir.resolve( "test.log")));
+    // Directories are created at every level of the log path, not only the last.
+    run = crawl( "", "-index", "-log", "logs/deep/er/crawl.log");
+    assertEquals( 0, run.exit, run.err);
+    assertTrue( Files.readString( dir.resolve( "logs/deep/er/crawl.log")).contains( "Documents fetched: 0"));
   }
 
   @Test
@@ -135,6 +212,17 @@
     run = run( "-oracle -config imtcrawler.cfg -log");
     assertEquals( 1, run.exit);
     assertTrue( run.err.contains( "The -log option needs a file name."), run.err);
+  }
+
+  @Test
+  void logWithoutNameStopsWithSeparateArguments() throws Exception
+  {
+    Files.writeString( dir.resolve( "imtcrawler.cfg"), "USER scott/tiger\nDATABASE localhost:1521:orcl\n");
+    // The same check as for the single option string, with each option passed on its own.
+    Run run = run( "-config", "imtcrawler.cfg", "-index", "-log");
+    assertEquals( 1, run.exit);
+    assertTrue( run.err.contains( "The -log option needs a file name."), run.err);
+    assertFalse( run.out.contains( "Documents fetched"), run.out);
   }
 
   @Test
@@ -148,11 +236,13 @@
     int ids = 0;
     while (m.find())
       {
-	assertFalse( messages.getMsg( Integer.parseInt( m.group( 1))).isBlank());
+	int id = Integer.parseInt( m.group( 1));
+	// The failure names the id that has no text.
+	assertFalse( messages.getMsg( id).isBlank(), "no text for message " + id);
 	ids++;
       }
     // More than 180 ids must be found, so a pattern that matches nothing cannot pass.
-    assertTrue( ids > 180);
+    assertTrue( ids > 180, "only " + ids + " message ids found");
     // Looks up the Product text by key, and it must contain the 9 shown in the banner.
     assertTrue( messages.getMsg( "Product").contains( "9"));
   }
